When a flight status search is answered but finds nothing, the screen that asked is told of a success and handed an empty list as text. It cannot tell this from a real result without parsing the text itself, so a passenger can end up on a result page with nothing on it.

Let a screen ask to be told separately that no flight was found, with the server's code and message, in place of the success report. Screens that do not ask must keep getting the empty list exactly as today, and errors must be reported as they are now.

DecodeResponse_Success accepts the answer in two shapes, a bare array or an object that holds the array under "Flight_Info", and turns either one into text in strList. That text is all that survives the parsing. The last step passes it to m_Callback.onSuccess together with rt_code and rt_msg, and nothing on the way asks whether the list has anything in it.

So a search that matches no flight takes the same road as one that matches several. For the receiver the only trace is that strFlightData happens to be "[]". To act on that, the screen has to compare strings or parse the array again, although this model had the JSONArray in hand a moment earlier. The need is for the model to say what it already knows: the server answered, and there is nothing to show.

The obvious place for this would be a third method on InquiryCallback, but that breaks existing code. CIFlightStatusFragment passes an anonymous InquiryCallback to the constructor, and it would no longer compile with another abstract method on the interface. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Sending an empty list to onError is worse: every current screen would change its behaviour, I would have to invent an error code, and a search without matches is not a failure.

I therefore prefer a separate one-method interface, NoFlightListener, and a setter for it on the model. A screen that wants the distinction sets the listener before it starts the inquiry; one that does not set it is not touched. When a listener is set, it replaces onSuccess for an empty list and is not called in addition to it. Otherwise a screen could show its no-flight message and open the result page for the same answer. The listener receives rt_code and rt_msg because the server's message may be the best text to display. It does not receive the list, since that is empty by definition.

To make the decision I keep the parsed array in a local, jsList, and derive strList from it once, after both shapes have been handled. Testing jsList.length() is sturdier than comparing strList with "[]", because it asks the question directly and does not lean on how the JSON library prints an empty array. I still build the text inside the try block and keep strList as its own variable. On Android, JSONArray.toString() can return null when a value cannot be written, and an answer like that should stay on the same path as before rather than reach onSuccess as a null.

Take strData equal to {"Flight_Info":[]}. Under the present lines strList becomes "[]" and the callback gets onSuccess with that text. Under the new lines jsList has length 0 and strList is again "[]"; with no listener set, onSuccess gets the same "[]", and with one set, onNoFlight gets the code and message and onSuccess is not called. A bare [] gives the same two outcomes. Now take [{"a":1}]: jsList has length 1, so onSuccess receives [{"a":1}] as text both before and after, whether or not a listener is set.

Broken data must not be mistaken for an empty result. If the object has no "Flight_Info", getJSONArray throws, the catch block prints the trace, and both jsList and strList stay null. The branch that calls SendError_Response_can_not_parse returns before the new check, so the listener hears nothing and jsList is never dereferenced while null. I keep a missing list as an error on purpose: treating it as "no flight" would hide a malformed answer behind a friendly message.

There is one limit I accept. The check looks at the outer list only. If the server can send entries for dates that contain no flights themselves, that list is not empty and still goes to onSuccess. Whether this happens has to be checked against real answers, and I would rather not guess at the layout of an entry here. The class comment, the setter and the callback should each say what an empty list leads to, because the meaning of onSuccess now depends on whether a listener is set.

Tests should pin down four things: an empty list in both shapes with a listener set reaches only onNoFlight, with the code and message unchanged; the same answers without a listener, or after it is set back to null, reach onSuccess with "[]"; a list with one entry reaches onSuccess even when a listener is set; and an object without "Flight_Info" never reaches the listener. The second matters most, since it protects the screen that uses the model now.

@@ -12,10 +12,12 @@
  * Flight status inquiry used by the flight status search: by route (departure and arrival
  * station) or by flight (carrier and number), around one date. On success the callback gets the
  * per-date list (CIFlightStatusInfo_ByDateEntity JSON array) as the multi-day result screen reads
- * it.
+ * it. An inquiry that was answered but found no flight gives an empty list there, unless a
+ * NoFlightListener is set: then the listener is told instead of the callback.
  */
 public class CIInquiryFlightStatusModel extends CIWSBaseModel {
     private InquiryCallback m_Callback;
+    private NoFlightListener m_NoFlightListener;
     private static final String API_NAME = "/CIAPP/api/InquiryFlightStatus";
 
     @Override
@@ -25,6 +27,17 @@
 
     public CIInquiryFlightStatusModel(InquiryCallback callback) {
         m_Callback = callback;
+    }
+
+    /**
+     * Sets who is told when the server answers an inquiry but has no flight for it. Set it before
+     * the inquiry is started.
+     * With a listener, an empty list goes to the listener only and onSuccess is not called for it.
+     * Without one (the default, or after setting null), onSuccess gets the empty list.
+     * Errors never reach the listener.
+     */
+    public void setNoFlightListener(NoFlightListener listener) {
+        m_NoFlightListener = listener;
     }
 
     public void setRequestAndDoConnection(String mode, String departureStation, String arrivalStation,
@@ -48,13 +61,17 @@
     @Override
     protected void DecodeResponse_Success(CIWSResult result, String strResultValue) {
         String strData = (null != result) ? result.strData : null;
+        JSONArray jsList = null;
         String strList = null;
         try {
             // The data is either the list itself or an object holding it under "Flight_Info".
             if (null != strData && strData.trim().startsWith("[")) {
-                strList = new JSONArray(strData).toString();
+                jsList = new JSONArray(strData);
             } else if (null != strData) {
-                strList = new JSONObject(strData).getJSONArray("Flight_Info").toString();
+                jsList = new JSONObject(strData).getJSONArray("Flight_Info");
+            }
+            if (null != jsList) {
+                strList = jsList.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +83,11 @@
             SendError_Response_can_not_parse();
             return;
         }
+        // Answered, but nothing found: tell the listener instead, if there is one.
+        if (0 == jsList.length() && null != m_NoFlightListener) {
+            m_NoFlightListener.onNoFlight(result.rt_code, result.rt_msg);
+            return;
+        }
         m_Callback.onSuccess(result.rt_code, result.rt_msg, strList);
     }
 
@@ -75,8 +97,21 @@
     }
 
     public interface InquiryCallback {
+        /**
+         * @param strFlightData the per-date list as a JSON array; it is empty when no flight was
+         *                      found and no NoFlightListener is set
+         */
         void onSuccess(String rtCode, String rtMsg, String strFlightData);
 
         void onError(String errorCode, String errorMsg);
     }
+
+    /** Told in place of onSuccess when an inquiry was answered with an empty list. */
+    public interface NoFlightListener {
+        /**
+         * @param rtCode the result code of the answer
+         * @param rtMsg  the message the server sent with it
+         */
+        void onNoFlight(String rtCode, String rtMsg);
+    }
 }
